When the setup flow cannot open a page because there is no network, the view is only told that a network error occurred. It never learns which page was blocked, so it cannot offer to try that page again. The rule that a page opens only with a network also exists only as a comment. The setup contract should let a page be requested together with the network state, tell the view which page was blocked, and let the view ask for that page again, learning whether that is possible. Existing views and routers must keep compiling and behaving as they do now.

The contract describes a setup flow made of separate pages, and the comment above View states the rule that governs them: the router calls the show*Fragment methods only when a network is available, and otherwise it calls showNetworkError. That rule is prose only. Nothing in the interface ties a page to its failure case, so whoever implements the presenter has to repeat the check beside every page it opens.

The larger gap is in showNetworkError itself. It takes no parameter, so the view learns that something failed but not what. Suppose the router wants to open sign-in while the device is offline. Under the present lines, the view receives showNetworkError() and nothing else. If the router wanted the payment information page instead, the view would receive exactly the same call. A retry button on that error could not know what to retry.

The first thing I need is a name for a page that both sides can pass around. An enum nested in the contract fits, with one constant for each show*Fragment method: INFO_PAGES, RULES, SIGN_IN, REGISTER and PAY_INFO. I prefer this to passing a lambda for the blocked action. A lambda would be harder to compare in a test, and a view could not easily choose different wording for different pages. The enum belongs to the contract rather than to View or Presenter, because both of them use it.

Next, View gets showStep, which takes a step and a networkAvailable flag. When the flag is false, it reports the error for that step and returns. When the flag is true, it calls the matching show*Fragment method. This puts the documented rule into code in one place. The flag is a parameter because the router is the side that knows the network state: SetupActivityRouter already guards showSignInFragment with its own networkAvailable() check. The view should not start probing connectivity on its own.

For the error, I add an overload of showNetworkError that accepts the step, and I leave the version without parameters alone. Changing the existing signature would break SetupActivity, which overrides it. The body of the overload simply calls showNetworkError(), so a view that has not been adapted still shows its usual error. A view that wants a retry button overrides the overload and remembers the step.

The way back goes through Presenter. A retryStep method can be built from calls the presenter already offers. The comment above Presenter says that startScenario opens sign-in when skipStartInfo is true and the info pages otherwise, so SIGN_IN maps to startScenario(true) and INFO_PAGES maps to startScenario(false). RULES maps to showRules(). I extend that comment to say that retryStep relies on this behaviour, because anyone who changes startScenario later needs to know about the dependency.

REGISTER and PAY_INFO are the awkward cases, since I know of no presenter call whose stated purpose is to open either page. It might be tempting to route PAY_INFO through onLoginDone, but that call reports a finished login, and sending it again for a retry would give the router a false event. So retryStep returns a Boolean: true when a call was made to reopen the page, and false for these two steps, with nothing called. A view can then hide the retry option or fall back to something else, and a router that is able to reopen these pages can override the method.

All three methods need bodies. SetupActivity implements View, and SetupActivityRouter is probably the class that implements Presenter, so new abstract methods would stop both from compiling. With bodies in the interface, neither has to change, and nothing they do today changes either, because none of the existing methods call the new ones. The cost is that the router benefits only once it starts using showStep. That is a separate step, and I accept it.

Two examples show the difference. Calling showStep(Step.SIGN_IN, false) leads to showNetworkError(Step.SIGN_IN), which by default ends in showNetworkError(), so an unadapted view shows the same error as before while an adapted one also knows the step. Calling showStep(Step.SIGN_IN, true) leads to showSignInFragment() and no error. On the way back, retryStep(Step.SIGN_IN) calls startScenario(true) and returns true, whereas retryStep(Step.PAY_INFO) calls nothing and returns false.

One edge case is a retry while the device is still offline. retryStep does not check the network itself, because the comment above View already gives that duty to the router. The result true therefore means that the request was passed on, not that the page opened, and the method's comment should say so. If the router reports the failure through the version without parameters, the view gets no new step, so it should keep the one it remembered. Whether startScenario has side effects that matter on a second call still has to be checked in the router.

Tests can use small recording implementations of both interfaces. For View, each of the five steps with networkAvailable set to true should call exactly its own show*Fragment method, and with false it should call only the network error. One case should confirm that the default overload reaches showNetworkError(), and another that an override receives the right step. For Presenter, the tests should pin down the flag passed to startScenario for INFO_PAGES and SIGN_IN, the showRules() call for RULES, and the false result without any call for REGISTER and PAY_INFO.

@@ -12,8 +12,20 @@
 interface SetupActivityRouterContract {
 
     /**
+     * Шаги первоначальной настройки. Каждому шагу соответствует один метод show*Fragment во View
+     */
+    enum class Step {
+        INFO_PAGES,
+        RULES,
+        SIGN_IN,
+        REGISTER,
+        PAY_INFO
+    }
+
+    /**
      * The router calls the show*Fragment methods only when a network is available. Otherwise it
-     * calls showNetworkError instead.
+     * calls showNetworkError instead. showStep applies this rule to a single step and passes that
+     * step to showNetworkError, so that the view can offer to retry it.
      */
     interface View : BasePresenterContract.View {
 
@@ -43,6 +55,26 @@
         fun showPayInfoFragment()
 
         /**
+         * Показать страницу указанного шага или ошибку сети, если сеть недоступна
+         *
+         * @param step шаг, страницу которого нужно показать
+         * @param networkAvailable доступна ли сеть в момент вызова
+         */
+        fun showStep(step: Step, networkAvailable: Boolean) {
+            if (!networkAvailable) {
+                showNetworkError(step)
+                return
+            }
+            when (step) {
+                Step.INFO_PAGES -> showInfoPagesFragment()
+                Step.RULES -> showRulesFragment()
+                Step.SIGN_IN -> showSignInFragment()
+                Step.REGISTER -> showRegisterFragment()
+                Step.PAY_INFO -> showPayInfoFragment()
+            }
+        }
+
+        /**
          * Отобразить сообщение о завершении выполнении задачи
          */
         fun setupDone()
@@ -61,11 +93,22 @@
          * Показать ошибку CONNECTION ERROR
          */
         fun showNetworkError()
+
+        /**
+         * Показать ошибку CONNECTION ERROR для шага, который не удалось открыть.
+         * По умолчанию шаг не учитывается и вызывается showNetworkError без параметров
+         *
+         * @param step неоткрытый шаг, его можно передать в Presenter.retryStep
+         */
+        fun showNetworkError(step: Step) {
+            showNetworkError()
+        }
     }
 
     /**
      * This also receives onAcceptRules from the rules fragment. startScenario opens sign-in when
-     * skipStartInfo is true, and the info pages otherwise.
+     * skipStartInfo is true, and the info pages otherwise. retryStep relies on this to reopen
+     * either of these pages.
      */
     interface Presenter : BasePresenterContract.Presenter, IRulesFragmentCallback {
 
@@ -96,6 +139,23 @@
          * приложения, с целью завершения работы этой страницы
          */
         fun onInfoPagesDone()
+
+        /**
+         * Повторить шаг, который не удалось открыть из-за отсутствия сети.
+         * Наличие сети здесь не проверяется
+         *
+         * @param step шаг, который нужно повторить
+         * @return true, если запрос на открытие передан, false, если этот шаг повторить нельзя
+         */
+        fun retryStep(step: Step): Boolean {
+            when (step) {
+                Step.INFO_PAGES -> startScenario(false)
+                Step.SIGN_IN -> startScenario(true)
+                Step.RULES -> showRules()
+                Step.REGISTER, Step.PAY_INFO -> return false
+            }
+            return true
+        }
     }
 
 }
